The logistics detail screen never shows real tracking data. It always builds two empty entries, and each row's time and description are never filled from anything. Whatever opens the screen has no way to hand it the actual steps of a shipment.

The screen should accept a list of steps from whoever opens it: a time and a description for each, newest first. It should show one row per step, with the newest highlighted as the current one.

When it is opened without any steps, as the order detail screen does today, it should keep looking as it does now.

Today `initView` creates a `List<AddressListBean>` holding two freshly constructed beans. It hands that list to a `CommonAdapter`, and the `convert` callback only looks at `position`. It picks colours and icons, and hides the connector above the first row and below the last. It fetches `tvTime` and `tvContent` but only recolours them, so their text is whatever `item_logistics_info` declares. The bean parameter `s` is never read. The screen is a fixed two-row mock-up: the timeline shape works, but there is no path for data to reach it.

The need is to let the opener pass the steps in. The order detail screen starts this activity with a bare `new Intent(this, LogisticsInfoAT.class)`, and the test starts it by class alone. Both must keep working unchanged. The natural carrier is the starting Intent, so I read the steps from extras in the activity itself.

For the shape of the extras I use two parallel string arrays, one of times and one of descriptions. `getStringArrayExtra` and `putExtra(String, String[])` are plain platform calls, so I need no Parcelable or Serializable type that would have to live somewhere else. I expose the two keys as public constants. I also add a static factory on the activity that takes a `Context` and the two arrays and returns a ready Intent, so callers do not have to remember the keys. That factory needs the `Context` and `Intent` imports.

I considered filling the existing `AddressListBean` with the texts, but its fields are defined elsewhere. It is probably an address model and not a tracking step, so bending it to this purpose would be guesswork. Instead I add a small private static holder inside the activity with a `time` and a `content` string. The adapter becomes a `CommonAdapter` of that holder. Once nothing refers to `AddressListBean`, its import goes too.

Reading the extras lives in a private `buildSteps` method called from `initView`. It takes the longer of the two array lengths, treating a missing array as length zero, and walks that many indexes. An index past the end of the shorter array, or a null element, becomes an empty string. A caller that sends mismatched arrays therefore gets every row it sent, with a blank where data is missing, instead of a crash or silently dropped rows.

When both arrays are absent or empty, `buildSteps` returns two placeholder steps whose texts are null. In `convert` I only call `setText` when a text is non-null. Placeholder rows leave the layout's texts alone and look exactly as the two rows do today.

Recycling deserves a thought, because `ListView` reuses row views and a skipped `setText` could leave stale text behind. In this design a list is either all placeholders or all real steps, whose texts are never null because missing ones become empty strings. So a recycled row never keeps text from a different kind of step.

The position-based styling stays as it is. Row 0 is highlighted with `icon_logistics_main` and `menu_text` and hides `v1`. Every other row is gray and shows `v1`. The row where `list.size() == position + 1` hides `v2`. Because the list now varies in length, the inline comment that spoke of "the two items built above" has to be mended. It should state the general rule, keep the two-row example and note that a single step hides both lines.

The class header also claims that `convert` styles rows "by its position only, not by the bean's contents". After this change it fills texts from the step, so I rewrite that sentence. It should say where the steps come from, that they are newest first, and what happens without them.

Take times "10-02 09:00", "10-01 18:30" and "10-01 08:00" with three matching descriptions. The present lines show two rows with the layout's sample texts no matter what was sent. The new lines show three rows carrying those times and descriptions. Row 0 is highlighted with `v1` hidden, rows 1 and 2 are gray, and row 2 hides `v2` because 3 equals 2 + 1. With two times and three descriptions, the new lines still show three rows, and the third has an empty time. With no extras at all, as from the order detail screen, both versions show the same two untouched rows.

A test should pin down a few cases. Starting with no extras should give two rows with the layout texts. Starting through the factory with three pairs should give three rows with those texts in order, with only the first row using the main icon. Mismatched lengths should give the longer count with blanks filled in. A single step should hide both `v1` and `v2`. The `ButterKnife.bind` ordering and the click handling are left as they are, since nothing in this feature depends on them.

@@ -1,11 +1,15 @@
 /*
- * Shows a vertical logistics timeline in a list. initView fills an AddHeightListView with a
- * CommonAdapter whose convert styles each row by its position only, not by the bean's contents.
+ * Shows a vertical logistics timeline in a list. The steps come from the starting Intent as two
+ * parallel string arrays of times and descriptions, newest first; when none are supplied, two
+ * placeholder rows keep the layout's own texts. initView fills an AddHeightListView with a
+ * CommonAdapter whose convert fills each row's texts from its step and styles it by position.
  * The first row is the highlighted current step and the rest are gray. The connector lines above
  * the first row and below the last row are hidden, so the line starts and ends at the outer dots.
  */
 package com.za.house.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,6 @@
 import com.za.house.adapter.CommonAdapter;
 import com.za.house.adapter.ViewHolder;
 import com.za.house.base.BaseAT;
-import com.za.house.model.AddressListBean;
 import com.za.house.ui.widget.view.AddHeightListView;
 
 import java.util.ArrayList;
@@ -30,6 +33,22 @@
     TextView tvTitle;
     @BindView(R.id.ahlv)
     AddHeightListView ahlv;
+
+    /** Times of the logistics steps, newest first. */
+    public static final String EXTRA_TIMES = "logistics_times";
+    /** Descriptions of the logistics steps, in the same order as the times. */
+    public static final String EXTRA_CONTENTS = "logistics_contents";
+
+    /**
+     * Builds an Intent that opens this screen with the given steps, newest first. The two arrays
+     * are read pairwise; a missing entry on either side shows as an empty text.
+     */
+    public static Intent newIntent(Context context, String[] times, String[] contents) {
+        Intent intent = new Intent(context, LogisticsInfoAT.class);
+        intent.putExtra(EXTRA_TIMES, times);
+        intent.putExtra(EXTRA_CONTENTS, contents);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +65,23 @@
     @Override
     public void initView() {
         tvTitle.setText("物流详情");
-        List<AddressListBean> list=new ArrayList<>();
-        list.add(new AddressListBean());
-        list.add(new AddressListBean());
+        List<LogisticsStep> list = buildSteps();
 
-        ahlv.setAdapter(new CommonAdapter<AddressListBean>(this, list, R.layout.item_logistics_info) {
+        ahlv.setAdapter(new CommonAdapter<LogisticsStep>(this, list, R.layout.item_logistics_info) {
             @Override
-            public void convert(ViewHolder holder, AddressListBean s, int position) {
+            public void convert(ViewHolder holder, LogisticsStep step, int position) {
                 ImageView ivCenter = (ImageView) holder.getView(R.id.iv_center);
                 View view1 = holder.getView(R.id.v1);
                 View view2 = holder.getView(R.id.v2);
                 TextView tvTime = (TextView) holder.getView(R.id.tv_time);
                 TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+                // Placeholder rows carry no texts and keep whatever the row layout shows.
+                if (step.time != null) {
+                    tvTime.setText(step.time);
+                }
+                if (step.content != null) {
+                    tvContent.setText(step.content);
+                }
                 // Position 0 gets the highlight colour and the main icon, with the line above it
                 // hidden. Every other row is gray, with the line above shown.
                 if (position == 0) {
@@ -71,8 +95,9 @@
                     ivCenter.setImageResource(R.drawable.icon_logistics_gray);
                     view1.setVisibility(View.VISIBLE);
                 }
-                // With the two items built above, position 0 hides v1 and shows v2 because 2 is
-                // not 1. Position 1 shows v1 and hides v2 because 2 equals 1 + 1.
+                // The last row hides the line below it: with two steps, position 0 hides v1 and
+                // shows v2 because 2 is not 1, and position 1 shows v1 and hides v2 because 2
+                // equals 1 + 1. A single step hides both lines.
                 if (list.size() == position + 1) {
                     view2.setVisibility(View.INVISIBLE);
                 } else {
@@ -88,6 +113,39 @@
     }
 
     /**
+     * Reads the steps passed in the starting Intent. Without any, two placeholder steps are
+     * returned so the timeline still shows its two sample rows.
+     */
+    private List<LogisticsStep> buildSteps() {
+        List<LogisticsStep> steps = new ArrayList<>();
+        String[] times = getIntent().getStringArrayExtra(EXTRA_TIMES);
+        String[] contents = getIntent().getStringArrayExtra(EXTRA_CONTENTS);
+        int count = Math.max(times == null ? 0 : times.length, contents == null ? 0 : contents.length);
+        if (count == 0) {
+            steps.add(new LogisticsStep(null, null));
+            steps.add(new LogisticsStep(null, null));
+            return steps;
+        }
+        for (int i = 0; i < count; i++) {
+            String time = times != null && i < times.length && times[i] != null ? times[i] : "";
+            String content = contents != null && i < contents.length && contents[i] != null ? contents[i] : "";
+            steps.add(new LogisticsStep(time, content));
+        }
+        return steps;
+    }
+
+    /** One row of the timeline; null texts mean the row keeps the layout's own texts. */
+    private static class LogisticsStep {
+        final String time;
+        final String content;
+
+        LogisticsStep(String time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
+
+    /**
      * Both the title and the back area are bound here, but only the back area has a case, so title
      * clicks do nothing.
      */
